Loading a second team's details or players while an earlier load is still running does nothing. The call is ignored and neither a result nor an error ever arrives, so the screen can be left without the team the user picked.

Every team requested through `loadTeamPlayers` should get its players or its failure. For `loadTeamDetail`, whose results do not say which team they belong to, the team asked for last should be the last one delivered; teams asked for in between may be skipped. Repeating a call for the team already loading should still send nothing extra, and one failed load must not block the next.

`loadTeamDetail` and `loadTeamPlayers` each open with the same kind of guard: if the flag is true, return, otherwise set it to true and build the request. The flag records only that some request of that kind is running, not which team it is for. The guard is right for a double tap on one team, but it treats a call for a different team in the same way. That call leaves no trace, because the method returns Unit and nothing is published for it.

Take `loadTeamPlayers("m1", "101")` followed at once by `loadTeamPlayers("m1", "102")`. Under the present lines the first call finds `loadingTeamPlayers` false, sets it to true and sends. The second call finds it true and returns. Team 101 eventually gets a result, while team 102 gets neither a value in `playersResponse` nor one in `playersError`. The window for this is not small: the retry policy allows 30000 ms for the first attempt and 60000 ms for the one retry, so a slow connection can swallow calls for up to 90 seconds.

The simplest idea is to replace each flag with a set of pending team ids and let different teams load in parallel. I decide against it for two reasons. `loadingTeamDetail` and `loadingTeamPlayers` are public fields holding a single Boolean, and the existing listeners probably reset them, so the first of two parallel responses would make the flag read false while the second is still running. Parallel detail responses could also arrive in either order, and `teamDetailSuccess` carries a bare `JSONArray` with no team id to sort them out.

So I send the requests of one kind strictly one after another, and let later teams wait. Both methods need the same bookkeeping, so it goes into one small private class, `TeamRequestQueue`, with one instance for details and one for players. Keeping two instances preserves what the flags' comment promises, that a detail call and a players call can be pending for the same team at once.

The two kinds need different waiting rules, and the LiveData types explain why. `playersResponse` delivers a `Pair` of team id and array, so every waiting team is worth loading and the caller can tell the results apart. A detail result is anonymous, so a screen can only treat the newest value as the current one. If details queued up without limit, asking for 101, then 102, then 101 again would ignore the third call as a repeat, and then deliver 101 followed by 102. The screen would end on the wrong team, which the present code does not do in that sequence.

For details, therefore, each new call first clears whatever is waiting. In the sequence 101, 102, 101, the third call removes 102 and then matches the request in flight, so only 101 is delivered. In the sequence 101, 102, 103, team 103 replaces 102, and the deliveries are 101 and then 103. In both cases the last array belongs to the team that was asked for last. Nothing is lost compared with today, since those middle calls are dropped already.

Replaying the players example with the new lines, the first call stores `("m1", "101")` as the request in flight, sets `loadingTeamPlayers` to true and sends. The second call differs from the one in flight, so it joins `waiting`. When the response for 101 arrives, it is published first, and then `("m1", "102")` is sent. A repeated call for 101 while it is loading still returns early, and a repeated call for 102 while it waits adds nothing, because `waiting` is a `LinkedHashSet`. That set also keeps the order in which the teams were asked for.

The queue has to learn when a request ends, and that moment currently belongs to `ContestDetailsSheet` and `TeamsRepositoryCallback`. I do not want to change either of them, or the numbers they receive. Instead the queue wraps them: the success listener calls `onResponse` on the sheet, the error listener calls `onErrorResponse` on the callback, and both then move the queue on. Since a failure takes the same path as a success, a timeout for 101 does not leave 102 stranded.

The order of steps at the end of a request matters. An observer may react to a published value, above all to an error, by asking for the same team again. `inFlight` is therefore set to null before the result is published, so that such a retry counts as a new call and not as a duplicate. If other teams are waiting in the players queue at that point, the retry goes behind them, and the first waiting team is sent immediately. When control comes back from the listener, `sendNext` sees that a request is already in flight and does not send another.

The flags remain in place because other code may read them, but they no longer decide whether a call goes through; `inFlight` does. The wrapped listener may reset the flag after an observer has already started the next request, so `sendNext` writes the flag again from `inFlight` once publishing is over. One assumption still has to be checked: that no other code sets a flag to false by hand to force a reload while a request is running. That would have worked with the old guard, and it has no effect on the queue.

Waiting has a cost. A team behind a request that uses up both attempts starts only after those 90 seconds. I accept that, because the same call is lost completely today. I also add no locking: Volley delivers its responses on the main thread by default, and the calls probably come from the activities that create the repository, so the queue should only be touched from that thread.

What goes over the wire does not change. The URL, the `TeamDetailRequest` arguments other than the two listeners, and the retry policy stay as they are; they move into private send methods that the queue calls. The signatures of `loadTeamDetail` and `loadTeamPlayers` are the same, so `ChooseContestActivity`, `CreateTeamActivity` and `ChooseCaptianActivity`, which all construct a `TeamsRepository`, need no adjustment.

A test should capture the requests and complete them by hand. For players it should pin that 101 and 102 both arrive in order, that 102 is sent after 101 fails, and that a repeat of the team in flight sends nothing. For details it should pin the sequences 101, 102, 101 and 101, 102, 103. A further case should ask for the same team from inside an error observer and expect exactly one new request, with the flag true afterwards. The companion object loads a native library, so these tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sends team-detail and team-submit requests and publishes their results through public
- * MutableLiveData fields. Each method checks and sets its own flag, then decodes its URL from a
- * native string. It builds a TeamDetailRequest or TeamSubmitRequest and passes it to
+ * MutableLiveData fields. A submit is dropped while another is pending; detail and players calls
+ * each go through a TeamRequestQueue that sends them one at a time. Every send decodes its URL
+ * from a native string. It builds a TeamDetailRequest or TeamSubmitRequest and passes it to
  * DeepLinkManager. Detail successes go to a ContestDetailsSheet built from this repository, the
  * team id and a number. The other outcomes go to TeamsRepositoryCallback instances numbered 0 to
  * 3.
@@ -45,6 +46,8 @@
      */
     @JvmField var teamSubmitSuccess: MutableLiveData<JSONObject> = MutableLiveData()
     @JvmField var teamSubmitError: MutableLiveData<VolleyError> = MutableLiveData()
+    // The array arrives without its team id, so the last value has to belong to the team that was
+    // asked for last.
     @JvmField var teamDetailSuccess: MutableLiveData<JSONArray> = MutableLiveData()
     @JvmField var teamsByKeySuccess: MutableLiveData<Pair<String, JSONArray>> = MutableLiveData()
     @JvmField var teamDetailError: MutableLiveData<VolleyError> = MutableLiveData()
@@ -62,15 +65,29 @@
     @JvmField var loadingTeamSubmit: Boolean = false
     @JvmField var loadingTeamDetail: Boolean = false
     @JvmField var loadingTeamPlayers: Boolean = false
+    private val detailQueue: TeamRequestQueue =
+        TeamRequestQueue(true, { loadingTeamDetail = it }, this::sendTeamDetail)
+    private val playersQueue: TeamRequestQueue =
+        TeamRequestQueue(false, { loadingTeamPlayers = it }, this::sendTeamPlayers)
+
+    /**
+     * A team asked for while another is loading is requested next. Only the newest such team
+     * waits, because teamDetailSuccess does not say which team an array belongs to.
+     */
     fun loadTeamDetail(mfkey: String, teamId: String) {
-        if (loadingTeamDetail) return
-        loadingTeamDetail = true
+        detailQueue.ask(mfkey, teamId)
+    }
+
+    private fun sendTeamDetail(mfkey: String, teamId: String) {
         // Same decoding as the submit URLs: native string, StaticHelper.decode, UTF-8, line feeds
         // removed.
         val url: String = String(StaticHelper.decode(c()), StandardCharsets.UTF_8).replace(Regex("\n"), "")
-        // The sheet instance acts as the success listener and receives the team id and 3.
-        val detailListener: Response.Listener<JSONArray> = ContestDetailsSheet(this, teamId, 3)
-        val errorListener: Response.ErrorListener = TeamsRepositoryCallback(this, 0)
+        // The sheet instance handles the success and receives the team id and 3. The queue wraps
+        // both listeners, so that it can send the waiting team afterwards.
+        val detailListener: Response.Listener<JSONArray> =
+            detailQueue.listener(ContestDetailsSheet(this, teamId, 3))
+        val errorListener: Response.ErrorListener =
+            detailQueue.errorListener(TeamsRepositoryCallback(this, 0))
         val request: TeamDetailRequest = TeamDetailRequest(url, this, mfkey, teamId, detailListener, errorListener)
         // The first attempt times out after 30000 ms, and the one retry allows 60000 ms.
         request.setRetryPolicy(DefaultRetryPolicy(30000, 1, 1f))
@@ -79,15 +96,22 @@
 
     /**
      * The same detail request as loadTeamDetail, for ChooseContestActivity: the players array
-     * arrives paired with its team id in playersResponse, failures in playersError.
+     * arrives paired with its team id in playersResponse, failures in playersError. Teams asked
+     * for while another is loading all wait their turn.
      */
     fun loadTeamPlayers(mfkey: String, teamId: String) {
-        if (loadingTeamPlayers) return
-        loadingTeamPlayers = true
+        playersQueue.ask(mfkey, teamId)
+    }
+
+    private fun sendTeamPlayers(mfkey: String, teamId: String) {
         val url: String = String(StaticHelper.decode(c()), StandardCharsets.UTF_8).replace(Regex("\n"), "")
         // Uses the same URL and request class as loadTeamDetail; only the numbers differ, with the
         // sheet given 4 and the callback 3.
-        val request = TeamDetailRequest(url, this, mfkey, teamId, ContestDetailsSheet(this, teamId, 4), TeamsRepositoryCallback(this, 3))
+        val request = TeamDetailRequest(
+            url, this, mfkey, teamId,
+            playersQueue.listener(ContestDetailsSheet(this, teamId, 4)),
+            playersQueue.errorListener(TeamsRepositoryCallback(this, 3))
+        )
         request.setRetryPolicy(DefaultRetryPolicy(30000, 1, 1f))
         DeepLinkManager.getInstance(appContext).removeCachedRequest(request)
     }
@@ -113,6 +137,54 @@
         val request: TeamSubmitRequest = TeamSubmitRequest(url, this, bd, listener, errorListener)
         request.setRetryPolicy(DefaultRetryPolicy(30000, 1, 1f))
         DeepLinkManager.getInstance(appContext).removeCachedRequest(request)
+    }
+
+    /**
+     * Sends the requests of one kind one at a time. With latestOnly, a newer call replaces the
+     * one still waiting; otherwise all waiting teams are sent in the order they were asked for.
+     */
+    private class TeamRequestQueue(
+        private val latestOnly: Boolean,
+        private val setLoading: (Boolean) -> Unit,
+        private val send: (String, String) -> Unit
+    ) {
+        // Both hold pairs of mfkey and team id.
+        private val waiting: LinkedHashSet<Pair<String, String>> = LinkedHashSet()
+        private var inFlight: Pair<String, String>? = null
+
+        fun ask(mfkey: String, teamId: String) {
+            val wanted = Pair(mfkey, teamId)
+            if (latestOnly) waiting.clear()
+            if (wanted == inFlight) return
+            waiting.add(wanted)
+            sendNext()
+        }
+
+        fun listener(target: Response.Listener<JSONArray>): Response.Listener<JSONArray> =
+            Response.Listener<JSONArray> { response -> finish { target.onResponse(response) } }
+
+        fun errorListener(target: Response.ErrorListener): Response.ErrorListener =
+            Response.ErrorListener { error -> finish { target.onErrorResponse(error) } }
+
+        private fun finish(publish: () -> Unit) {
+            // Cleared first, so that an observer can ask for the same team again.
+            inFlight = null
+            publish()
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val next = waiting.firstOrNull()
+            if (inFlight != null || next == null) {
+                // The wrapped listener may have reset the flag after a new request was sent.
+                setLoading(inFlight != null)
+                return
+            }
+            waiting.remove(next)
+            inFlight = next
+            setLoading(true)
+            send(next.first, next.second)
+        }
     }
 
     companion object {
